Bulk changes on the non-null list are not all-or-nothing. Adding a collection that holds a null somewhere in the middle leaves the earlier elements inserted before the rejection, and a replaceAll whose function returns null for one element leaves the list partly replaced. Adding the list to itself never ends. Because the wrapper shares its storage with the caller's ArrayList, a half-applied change is visible there too. A bulk add or replace should check every element first and either apply completely or leave the list exactly as it was.

The wrapper defines only the single-element add(int, Object) and set. The header comment says it plainly: add(Object) and addAll reach the checked add(int, Object) through AbstractList. In the standard library, AbstractList.addAll(int, Collection) checks the index and then loops over the collection, calling add(index++, e) for each element. The null check therefore runs one element at a time, in the middle of the insertion.

Errors.nullPointer throws a NullPointerException, at least on the add path; a caller expects exactly that from list.add(null). So take a list holding "a" and call addAll with "x", null, "y". Today add(1, "x") succeeds, add(2, null) throws, and the list is left as "a", "x". The caller gets an exception, but the list has still changed, and so has the ArrayList the caller handed in, because no copy is made. The code also copes with Errors.nullPointer returning rather than throwing: set returns null afterwards and add simply inserts nothing. In that case today's addAll quietly drops the null, gives "a", "x", "y", and returns true. Neither outcome treats the collection as one request.

replaceAll has the same flaw. The default List.replaceAll walks a list iterator and calls set for each element. With a list "a", "b" and a function that returns null for "b", "a" has already been replaced by the time the null is rejected.

Self-addition is worse. list.addAll(list) iterates the wrapper while inserting into it at the end. AbstractList's iterator stops only when its cursor reaches size(). Each insertion moves both the cursor and the size on by one, so the cursor never catches up. The iterator's fail-fast check also does not help. Changes go to the delegate, and the wrapper's own modCount never moves, so the loop runs until memory is exhausted.

The fix is to override addAll(Collection), addAll(int, Collection) and replaceAll, and to do all checking before anything is stored. For addAll I copy the argument with toArray first. That one snapshot solves two problems. A null anywhere in it can be found before the delegate is touched. And the snapshot is fixed, so adding the list, or its own delegate, to itself inserts the current elements once and stops. If the snapshot holds a null, I call Errors.nullPointer with the same "Element must be non-null" message and return false without inserting. That matches add(int, Object), which also inserts nothing when the reporter returns. Otherwise I pass the snapshot to delegate.addAll through Arrays.asList. That is also one bulk shift of the backing array instead of one shift per element, which matters when inserting near the front.

Order of failures has to stay as it is. AbstractList checks the index before it looks at any element, so an out-of-range index with a null-bearing collection reports the index today. ArrayList.addAll(int, Collection) also checks the index, but that would happen after my null scan. So I check 0 <= index <= size myself first. I throw IndexOutOfBoundsException with the same "Index: ..., Size: ..." wording AbstractList uses. A null collection still fails with a NullPointerException from toArray. addAll(Collection) forwards to addAll(size, collection), so both entry points share one path.

The return value keeps its meaning. AbstractList reports true once any element is inserted and false for an empty collection. delegate.addAll reports the same: true when the snapshot is non-empty. In the example above the new code leaves "a" alone, reports the null, and the caller's ArrayList is untouched. Without any null, addAll of "x", "y" gives "a", "x", "y" and true, exactly as before.

For replaceAll I take a snapshot of the delegate, apply the operator to every slot of that array, and then scan for nulls. On a null I report it and return with nothing stored. Otherwise I write every slot back with delegate.set. Each value has been checked already, so set on the delegate is right and the wrapper's set is not needed. The operator itself is null-checked up front, as the List contract requires. One hazard comes with calling foreign code between the snapshot and the write-back: the operator could resize the shared list. So I compare the delegate's size with the snapshot length before writing and throw ConcurrentModificationException on a mismatch, rather than writing into the wrong positions or failing halfway. Because this path reaches neither the old set loop nor AbstractList's iterator, sublists and iterators are not involved.

One edge case needs care. The constructor keeps nulls that were already in the wrapped list. An identity operator over such a list yields a null, which is now rejected before any change. Before, it was rejected at that slot after earlier slots had been rewritten. The rule itself does not change; only the partial write goes away. sort needs no override: it only reorders existing values, so it cannot introduce a null. The single-element add and set stay as they are.

The scan for nulls is the same for both operations, so it goes into one small private static helper over an Object array. The header comment also becomes false and needs rewriting: addAll no longer goes through AbstractList, and the comment should say that bulk changes are checked in full before anything changes. The new imports are Arrays, ConcurrentModificationException and UnaryOperator, all from the standard library.

Tests should pin down the following. addAll with a null in the middle throws NullPointerException and leaves both the wrapper and the original ArrayList at their old contents. addAll at an index works and inserts in order. addAll of the list into itself ends and doubles the contents. An out-of-range index still throws IndexOutOfBoundsException even when the collection holds a null. replaceAll with a function returning null for a later element throws and leaves earlier elements unreplaced. A normal replaceAll, such as upper-casing, writes through to the delegate.

@@ -1,16 +1,20 @@
 /*
  * Wraps a caller's ArrayList, refuses null in add and set, and forwards every other operation to
  * that list. No copy is made, so changes made through the original ArrayList show here and the
- * reverse. Inherited add(Object) and addAll reach the checked add(int, Object) through
- * AbstractList.
+ * reverse. Inherited add(Object) reaches the checked add(int, Object) through AbstractList.
+ * addAll and replaceAll check every element before anything is stored, so a null leaves the list
+ * exactly as it was instead of partly changed.
  */
 package unnamed;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.UnaryOperator;
 
 public final class NonNullList extends AbstractList implements RandomAccess {
 
@@ -30,6 +34,26 @@
             // Nothing is inserted when the element is null; Errors.nullPointer reports the rejection.
             Errors.nullPointer("Element must be non-null");
         }
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        return addAll(this.delegate.size(), collection);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection collection) {
+        if (index < 0 || index > this.delegate.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.delegate.size());
+        }
+        // The elements are copied first, so the collection may be this list or its delegate, and
+        // a null anywhere in it leaves the list untouched instead of half filled.
+        Object[] elements = collection.toArray();
+        if (containsNull(elements)) {
+            Errors.nullPointer("Element must be non-null");
+            return false;
+        }
+        return this.delegate.addAll(index, Arrays.asList(elements));
     }
 
     public final void clear() {
@@ -70,6 +94,27 @@
         return this.delegate.removeAll(collection);
     }
 
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+        // Every replacement is computed before any is stored, so a null result leaves the list
+        // as it was instead of partly replaced.
+        Object[] replaced = this.delegate.toArray();
+        for (int i = 0; i < replaced.length; i++) {
+            replaced[i] = operator.apply(replaced[i]);
+        }
+        if (containsNull(replaced)) {
+            Errors.nullPointer("Element must be non-null");
+            return;
+        }
+        if (this.delegate.size() != replaced.length) {
+            throw new ConcurrentModificationException();
+        }
+        for (int i = 0; i < replaced.length; i++) {
+            this.delegate.set(i, replaced[i]);
+        }
+    }
+
     public final boolean retainAll(Collection collection) {
         return this.delegate.retainAll(collection);
     }
@@ -101,4 +146,13 @@
     public final Object[] toArray(Object[] array) {
         return delegate.toArray(array);
     }
+
+    private static boolean containsNull(Object[] elements) {
+        for (Object element : elements) {
+            if (element == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
